A sample in the immediate bunch-count survey stores three figures: total bunches, lost bunches and affected bunches. Every consumer that wants the share of lost or affected bunches over the total has to work it out alone, dividing by a count that may be missing or zero. The sample should report both shares itself, as percentages with a fixed number of decimals. It should give no value when the figures needed are missing or the total is not positive. The XML that is written and read must not change at all.

The class is a plain JAXB value holder with field access. `racimosTotales` and `racimosPerdidos` are `Integer` fields run through `IntegerAdapter`, and `racimosAfectados` is a `BigDecimal` bound directly. The class exposes only getters and setters for these three figures. Nothing in it relates them to each other, even though the obvious reading of a sample is "how much of this total was lost or affected". Any caller that wants that ratio must handle the null cases, the zero total and the mix of `Integer` and `BigDecimal` on its own. That logic belongs next to the fields.

I will add two read-only methods, `getPorcentajePerdidos` and `getPorcentajeAfectados`. Both return a `BigDecimal` percentage over `racimosTotales`. A percentage rather than a bare fraction matches how these figures are usually reported. A `BigDecimal` keeps the decimal precision that the comment on `racimosAfectados` says is deliberate. Returning a `double` would undo exactly what that field's type is for.

Serialisation is the main worry. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getters. New getter-shaped methods with no setter and no annotation therefore add no attribute to the output and expect none on input. The scale and the hundred constant go in as `private static final` fields. JAXB never binds static fields, so they do not become attributes either. I will note this in their comment so nobody later wonders why they are not marked transient. The XML format stays exactly as it is.

Both methods share one private helper, `porcentaje`. It takes the numerator as a `BigDecimal` and divides by `racimosTotales`. For the lost count I convert the `Integer` with `BigDecimal.valueOf(long)` only when it is non-null. The helper returns null when the numerator is null, when `racimosTotales` is null, or when `racimosTotales` is zero or negative. A zero total would otherwise throw `ArithmeticException`. A negative total is meaningless, and a negative "percentage" would mislead more than help. Null fits the class's own convention, because the comment on `racimosPerdidos` says a missing attribute reads as null rather than 0.

Division uses a fixed scale of two decimals with `RoundingMode.HALF_UP`. Plain `BigDecimal.divide` without a scale throws on non-terminating results such as dividing by 3, so an explicit scale and rounding mode are required. `RoundingMode` is in the standard library next to `BigDecimal` and needs one new import. Two decimals is a reasonable default for a reported percentage. Keeping it in a named constant makes it easy to change in one place.

Here are some examples. With `racimosTotales` 40 and `racimosPerdidos` 3, nobody gets a percentage from the sample today. With the new lines, `getPorcentajePerdidos` computes 3 × 100 / 40 and returns 7.50. With `racimosAfectados` 2.5 and the same total, `getPorcentajeAfectados` computes 250.0 / 40 and returns 6.25. With a total of 3 and one lost bunch, the result is 33.33, with no exception. With `racimosTotales` 0 or absent, both methods return null.

I also considered putting the percentage on `Estrato4141`, which builds the list of `Muestra` objects. A per-sample ratio depends only on the sample's own fields, though, and stratum-level aggregation is a different calculation that should not be mixed in here. Existing callers such as `ObjectFactory.createMuestra` and the list in `Estrato4141` keep working unchanged. The fields, getters, setters and annotations all stay the same.

A test should cover several cases: the 40/3 → 7.50 case; a non-terminating division such as 1 of 3 → 33.33 with scale 2; a decimal numerator for the affected share; null for a missing total, a zero total and a missing numerator. It should also marshal an instance with all three attributes set and check that the output still holds only `racimosTotales`, `racimosPerdidos` and `racimosAfectados`.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +33,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Muestra")
 public class Muestra {
+
+    /**
+     * Decimal places kept in the derived percentages. Static fields are never bound by JAXB, so
+     * neither constant turns into an XML attribute.
+     */
+    private static final int ESCALA_PORCENTAJE = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     /**
      * The XML name comes from this annotation, not from the field. Note the plural racimosTotales
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Porcentaje de racimosPerdidos sobre racimosTotales, redondeado HALF_UP a
+     * {@link #ESCALA_PORCENTAJE} decimales. Not bound to XML (field access only).
+     *
+     * @return
+     *     the percentage, or null when either count is missing or racimosTotales is not positive
+     *
+     */
+    public BigDecimal getPorcentajePerdidos() {
+        return porcentaje(racimosPerdidos == null ? null : BigDecimal.valueOf(racimosPerdidos.longValue()));
+    }
+
+    /**
      * Obtiene el valor de la propiedad racimosAfectados.
      *
      * @return
@@ -126,4 +146,23 @@
         this.racimosAfectados = value;
     }
 
+    /**
+     * Porcentaje de racimosAfectados sobre racimosTotales, redondeado HALF_UP a
+     * {@link #ESCALA_PORCENTAJE} decimales. Not bound to XML (field access only).
+     *
+     * @return
+     *     the percentage, or null when either value is missing or racimosTotales is not positive
+     *
+     */
+    public BigDecimal getPorcentajeAfectados() {
+        return porcentaje(racimosAfectados);
+    }
+
+    private BigDecimal porcentaje(BigDecimal parte) {
+        if (parte == null || racimosTotales == null || racimosTotales.intValue() <= 0) {
+            return null;
+        }
+        return parte.multiply(CIEN).divide(BigDecimal.valueOf(racimosTotales.longValue()), ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
 }
